Leaving theater mode with UltraWide selected should put the user back on the physical format they used before. Today that format is looked up only in the replay cache at the moment of leaving. If the cache is empty or holds nothing but UltraWide by then, the user lands on DisplayFormat.DEFAULT, even though an earlier theater-mode change was handled while their own format was still known. Leaving theater mode should return to the last physical format known from the changes handled so far, and use the default only when none was ever known. Everything else about entering and leaving stays as it is.

When emit receives false while UltraWide is selected, the present code walks viewModel._selectedDisplayFormat.replayCache, logs each entry, and takes the last one that is not UltraWide. If there is no such entry, it falls back to DisplayFormat.DEFAULT. The result goes to setDisplayFormat and restoreClosedDisplays, so a wrong lookup decides both the format and which format the panels are restored for.

The weakness is that the replay cache is the only memory of the user's choice, and it is read only at the end of the theater session. A replay cache keeps a bounded number of recent values. How many this flow keeps is set in the view model and still has to be checked, but the present fallback already admits that the cache may hold only UltraWide. In that case the user's format is lost, although the collector handled earlier emissions while that format was selected or still cached.

Take a concrete sequence. The collector receives true while a physical format A is selected, the user then picks UltraWide, and by the time false arrives the cache holds only UltraWide. Under the present lines lastOrNull finds nothing and physicalFormat becomes DisplayFormat.DEFAULT. Under the new lines the emission of true has already stored A in lastPhysicalFormat, the lookup on the emission of false finds nothing and leaves that value alone, and physicalFormat becomes A.

Now take a sequence where the cache is still useful: on false it holds B followed by UltraWide. The present lines choose B. The new lines look in the cache on this emission too, find B, overwrite whatever was remembered before, and also choose B. So the cache keeps its priority whenever it has an answer, and the only outcomes that change are those that end in the default today although a physical format was known earlier.

I keep the memory in the collector because that is where the gap arises, and because the program passes a single FormatChangeCollector to collect, so the same instance sees every emission of that collection. Enlarging the replay cache is the obvious alternative, but it only moves the limit, and it would change what every other subscriber of that flow receives on subscription. Storing the format in the view model would also work, but it spreads a detail of this transition into a class that has no need to know about it. A plain private var is enough, since a flow calls emit sequentially for one collector.

What to remember on each emission needs some care. If the current selection is a physical format, it is the best answer. If UltraWide is selected, or nothing is, the newest physical format in the cache is the next best. Looking in the cache on entry as well as on exit matters when UltraWide is already selected as theater mode starts: the previous format may still be cached at that point and gone by the time theater mode ends. Recording only the current selection would miss that case. A lookup that finds nothing must not clear the remembered value, which is why the assignment happens only for a non-null result.

I also want emit to read viewModel.selectedDisplayFormat.value once. At present the first two branch conditions read it separately, and the entering branch and the else branch read it again for the size. If the selection changed between those reads, the remembered format could disagree with the branch that runs. With one local value, the memory, the branch and the size calculation all rest on the same selection. The two size calculations then need only a null check on that local, which the entering branch already has and the else branch currently expresses with let.

Some limits remain, and I accept them. A format picked between two emissions is known only if it is still selected or cached when the next emission arrives, so an older remembered format can win in that case. I still consider a format the user did use a better guess than the default. Emissions that arrive while isDisplayFormatEnabled() returns false still return early, so nothing is remembered from them. If the collection is restarted with a new collector, the memory starts out empty and the cache or the default decides, as it does today.

The log output should not change. The cache entries are logged only on the way out of theater mode, and since the lookup now runs on every handled emission, logging inside it would add messages on entry. I therefore keep the logging in the exit branch, with the same tag and text, apart from the lookup. The comment on that branch speaks of a physical format being stored, while the condition actually tests for UltraWide, so it should describe the real situation once the branch relies on a remembered format.

A test should pin down four cases on exit with UltraWide selected. With A selected on entry and only UltraWide cached on exit, setDisplayFormat and restoreClosedDisplays both receive A. With UltraWide selected on entry, B cached then and gone on exit, both receive B. With a newer physical format in the cache on exit than the remembered one, the cached one wins. With no physical format known on any emission, DisplayFormat.DEFAULT is still the result.

@@ -2,7 +2,9 @@
  * Reacts to each theater-mode flag by adjusting the view model's display format, app size and open
  * panels, and ignores every emission while display format controls are off. The branch taken
  * depends on the flag together with whether UltraWide is the selected format, so both the flag and
- * the view model's selection state drive each step.
+ * the view model's selection state drive each step. The last physical format, meaning any format
+ * other than UltraWide, is remembered between emissions, so that leaving theater mode can return to
+ * it even when the replay cache no longer holds it.
  */
 package com.lorletix.remotedesktop.compose.viewmodels.streamingcontrols
 
@@ -13,29 +15,37 @@
 
 /**
  * Handles changes to the [DisplayFormat].
+ *
+ * An instance carries state from one emission to the next, so each collection needs its own.
  */
 internal class FormatChangeCollector(
   private val viewModel: StreamingControlsViewModel,
 ) : FlowCollector<Boolean> {
+  // Last physical format found on a handled emission, or null while none has been found. The replay
+  // cache may drop that format once UltraWide is selected; this copy outlives it.
+  private var lastPhysicalFormat: DisplayFormat? = null
+
   override suspend fun emit(isInTheaterMode: Boolean) {
     if (!viewModel.isDisplayFormatEnabled()) return
 
+    // Read once, so that the remembered format and the branch taken rest on the same selection.
+    val selectedDisplayFormat = viewModel.selectedDisplayFormat.value
+    // Finding nothing keeps the format remembered from an earlier emission.
+    findPhysicalFormat(selectedDisplayFormat)?.let { lastPhysicalFormat = it }
+
     when {
-      // Exiting theater mode while a physical format is stored — go back to it.
-      !isInTheaterMode && viewModel.selectedDisplayFormat.value == DisplayFormat.UltraWide -> {
-        // Logs every cached format, then picks the newest one that is not UltraWide. An empty
-        // cache, or one holding only UltraWide, yields DisplayFormat.DEFAULT.
-        val physicalFormat =
-          viewModel._selectedDisplayFormat.replayCache
-            .onEach { format -> BLog.i("StreamingControlsViewModel", "Display format: $format") }
-            .lastOrNull { it != DisplayFormat.UltraWide }
-            ?: DisplayFormat.DEFAULT
+      // Exiting theater mode with UltraWide selected — go back to the last physical format.
+      !isInTheaterMode && selectedDisplayFormat == DisplayFormat.UltraWide -> {
+        viewModel._selectedDisplayFormat.replayCache.forEach { format ->
+          BLog.i("StreamingControlsViewModel", "Display format: $format")
+        }
+        // DisplayFormat.DEFAULT is used only when no handled emission has found a physical format.
+        val physicalFormat = lastPhysicalFormat ?: DisplayFormat.DEFAULT
         viewModel.setDisplayFormat(physicalFormat)
         viewModel.restoreClosedDisplays(physicalFormat)
       }
       // Entering theater mode from a physical format — resize to theater dimensions.
-      isInTheaterMode && viewModel.selectedDisplayFormat.value != DisplayFormat.UltraWide -> {
-        val selectedDisplayFormat = viewModel.selectedDisplayFormat.value
+      isInTheaterMode && selectedDisplayFormat != DisplayFormat.UltraWide -> {
         if (selectedDisplayFormat != null) {
           // Both theater dimensions get the angular scale factor when the counter-scale setting is
           // on, and 1F otherwise.
@@ -80,7 +90,7 @@
       else -> {
         // Reached with theater mode off and any selection other than UltraWide, including null, in
         // which case only the restore runs.
-        viewModel.selectedDisplayFormat.value?.let { selectedDisplayFormat ->
+        if (selectedDisplayFormat != null) {
           viewModel.windowContext.updateAppSize(
             Size(selectedDisplayFormat.panelWidth, selectedDisplayFormat.panelHeight),
           )
@@ -89,4 +99,15 @@
       }
     }
   }
+
+  /**
+   * Returns [selected] when it is a physical format. Otherwise returns the newest entry of the
+   * replay cache that is not UltraWide, or null when there is none.
+   */
+  private fun findPhysicalFormat(selected: DisplayFormat?): DisplayFormat? =
+    if (selected != null && selected != DisplayFormat.UltraWide) {
+      selected
+    } else {
+      viewModel._selectedDisplayFormat.replayCache.lastOrNull { it != DisplayFormat.UltraWide }
+    }
 }
